On the settings screen, each row's behaviour is spread over several places. A row is registered in initListener under its binding name and handled in onClick under a differently spelled view id. A row missed in onClick silently does nothing when tapped. The code that opens a web page is copied three times, and the bind row's visibility is set in four separate branches.

Rework this so each row's tap action and visibility are decided once. The activity need no longer act as a click listener itself. What users see and what each tap does must stay the same.

The settings screen wires its rows in two halves. In initListener, seven views are given the activity itself as their click listener, and onClick then works out from v?.id which of the seven was tapped. Nothing connects the two halves except matching names, and the names are not even spelled alike. The listener side says mLLClearCache, while the handler side says R.id.mLL_clearCache.

That split is the root of the awkwardness. If I register a new row and forget its branch, the tap falls into the empty else branch and nothing happens. The compiler cannot help, because an unmatched id is perfectly legal there. If I write a branch and forget to register the row, the branch is simply dead. Both mistakes are easy to make, and neither shows up before somebody taps the row.

The handler also repeats itself. The branches for about, user terms and privacy each build an Intent for WebActivity, put the page address under "extra_param_key", put a title under "title" and start the activity. Only the address getter and the title string differ. Any change to how WebActivity is opened therefore has to be made three times, and a copy left behind would open its page differently from the others.

initAccount has the same trouble with visibility. mLLAccountBind and lineAccount are always set as a pair, but that pair is written out in four branches: logged in without a stored user, logged in as an unbound visitor, logged in as anyone else, and logged out. Three of the four set exactly the same values. The actual rule is short, but a reader has to compare four blocks to find it. The function also receives mbinding and still reaches for binding when it sets mTvLogOut.

For the taps, I attach each action directly to its view in initListener. A row and its behaviour then sit together, and a registered row cannot lack an action, because setOnClickListener needs the lambda in order to compile. With that in place, neither onClick nor the View.OnClickListener interface on the class has a purpose, so both go.

I consider keeping onClick and only extracting the web page code. That would shorten the method but leave the matching by id, which is the part that can go wrong silently. I also consider a small row class holding a view and an action, with a loop that registers a list of them. For seven rows this only adds a layer around setOnClickListener, so plain lambdas are clearer.

The web pages go through one private function, openWebPage, which takes the address and a title resource id. The address getters are still called inside the click lambdas and not while the listeners are being set up. This matters if AppConstants can return a different address later, for example after a configuration update, because today the address is read at the moment of the tap. I declare the address parameter as String?, which accepts both nullable and non-null strings. The getters probably return strings, given how they are passed to putExtra.

As an example, take a tap on the user terms row. Today the activity receives the click, v?.id equals R.id.mLL_userTerm, and that branch starts WebActivity with AppConstants.getUserAgreementUrl() and the text of R.string.txt_term_service. After the rework, the lambda on mLLUserTerm calls openWebPage with the same getter and R.string.txt_term_service, and openWebPage puts both values under the same two keys. WebActivity receives an identical Intent.

For visibility, I separate the question from the assignment. The bind row is shown when the session is logged out or when needsAccountBind says so. That function returns true when UserSession.getUser() gives null, and otherwise requires account_bind to be 0 and account_type to equal LoginType.Visitor.type. initAccount turns the answer into one visibility value and gives it to the row and to its divider, so the two can no longer drift apart.

Some values show that the rule is unchanged. A logged-in visitor with account_bind 0 gets VISIBLE for the bind row, the divider and the logout button, both today and afterwards. If the same user has account_bind 1, the condition is false, so the row and divider become GONE while logout stays VISIBLE. With no login, the row and divider are VISIBLE and logout is GONE.

The order of evaluation needs some care. Today getUser() is only called when isLoggedIn() is true, and isLoggedIn() is read once per call. I keep both properties by storing the login state in a local value and placing the needsAccountBind call to the right of the || operator, where it is skipped for a logged-out session. A stale user left in storage after logout therefore still has no influence on the row.

Opening the bind dialog moves into showAccountBind, with the same "DialogAccountBind" tag and the same fragment manager. Its callback still refreshes the account section, so initAccount is used both during setup and from the dialog. I let it read binding itself, since both call sites would only hand it that same object, and the call in initView loses its argument accordingly. Log out and clear cache keep the safe call on mPresenter, so a tap without a presenter remains harmless, and the back button still calls finish().

The one outward difference is that SettingUI stops being a View.OnClickListener and loses its public onClick. The profile screen only starts this activity by its class, which is unaffected. It still has to be checked that no layout names onClick through the android:onClick attribute, though that is unlikely when every row is registered in code. The comments that describe a single shared click listener would become false, so they have to describe the new arrangement.

Tests should pin down the four account cases with the expected visibility of the row, the divider and logout, including a logged-in session whose stored user is null. For the taps, a test should click each of the three web rows and compare both extras of the started Intent. It should also check that clear cache and log out each reach the presenter exactly once, that the bind row shows the dialog, and that the back button finishes the activity. All of these checks describe present behaviour, so they can be written first and should hold on both sides of the rework.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen, covering the title, the version label, the account-binding row,
  * cache clearing, web pages for about, terms and privacy, and logout. initView fills in the texts
- * and calls initAccount and initListener. Every row is then routed through this activity's single
- * onClick by view id. Logout and cache clearing are passed to the MinePresenter from
+ * and calls initAccount and initListener. initListener gives every row its own click action.
+ * Logout and cache clearing are passed to the MinePresenter from
  * createPresenter. Their results arrive through the SettingsResultView callbacks logOut and
  * clearCacheSuccess, which post EventBus events so other subscribers can react. The other result
  * callbacks do nothing on this screen.
@@ -35,57 +35,60 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The activity serves both as the presenter's result view and as the one click listener for every
- * row.
+ * The activity serves as the presenter's result view. What a tap on a row does is set in
+ * initListener.
  */
-class SettingUI : BaseMvpActivity<ActivitySettingBinding, SettingsResultView, SettingsView>(), SettingsResultView, View.OnClickListener {
+class SettingUI : BaseMvpActivity<ActivitySettingBinding, SettingsResultView, SettingsView>(), SettingsResultView {
 
     /**
      * 账号绑定
      */
-    private fun initAccount(mbinding: ActivitySettingBinding) {
-        mbinding.run {
-            // Logged out shows the bind row and hides logout. When logged in, logout is shown and
-            // the bind row depends on the stored user.
-            if (UserSession.isLoggedIn()) {
-                // A logged-in session with no stored user bean still shows the bind row.
-                when (val bean = UserSession.getUser()) {
-                    null -> {
-                        mLLAccountBind.visibility = View.VISIBLE
-                        lineAccount.visibility = View.VISIBLE
+    private fun initAccount() {
+        // Logged out shows the bind row and hides logout. When logged in, logout is shown and
+        // the bind row depends on the stored user.
+        val loggedIn = UserSession.isLoggedIn()
+        val bindVisibility = if (!loggedIn || needsAccountBind()) View.VISIBLE else View.GONE
+        binding.run {
+            mLLAccountBind.visibility = bindVisibility
+            // The divider always follows the bind row.
+            lineAccount.visibility = bindVisibility
+            mTvLogOut.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        }
+    }
 
-                    }
-                    else -> when (bean.account_bind == 0 && bean.account_type == LoginType.Visitor.type) {
-                        true -> {
-                            mLLAccountBind.visibility = View.VISIBLE
-                            lineAccount.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            mLLAccountBind.visibility = View.GONE
-                            lineAccount.visibility = View.GONE
-                        }
+    /**
+     * Whether the user of a logged-in session can still bind an account.
+     */
+    private fun needsAccountBind(): Boolean {
+        // A logged-in session with no stored user bean still shows the bind row.
+        val bean = UserSession.getUser() ?: return true
+        return bean.account_bind == 0 && bean.account_type == LoginType.Visitor.type
+    }
 
-                    }
-                }
-                binding.mTvLogOut.visibility = View.VISIBLE
-            } else {
-                mLLAccountBind.visibility = View.VISIBLE
-                lineAccount.visibility = View.VISIBLE
-                binding.mTvLogOut.visibility = View.GONE
-            }
-        }
+    /**
+     * Opens the bind dialog, which refreshes the account section through its callback.
+     */
+    private fun showAccountBind() {
+        DialogProfileAccountBind.newInstance { initAccount() }.show(supportFragmentManager, "DialogAccountBind")
     }
 
     private fun initListener(mbinding: ActivitySettingBinding) {
         mbinding.run {
-            // Every row shares onClick, which picks the action by view id.
-            mLLAccountBind.setOnClickListener(this@SettingUI)
-            mLLClearCache.setOnClickListener(this@SettingUI)
-            mLLAboutUs.setOnClickListener(this@SettingUI)
-            mLLUserTerm.setOnClickListener(this@SettingUI)
-            mLLPrivacy.setOnClickListener(this@SettingUI)
-            mTvLogOut.setOnClickListener(this@SettingUI)
-            tilte.titleBackIv.setOnClickListener(this@SettingUI)
+            mLLAccountBind.setOnClickListener { showAccountBind() }
+            // The web rows read their URL at the moment of the tap.
+            mLLAboutUs.setOnClickListener {
+                openWebPage(AppConstants.getAboutUrl(), R.string.txt_akdai)
+            }
+            mLLUserTerm.setOnClickListener {
+                openWebPage(AppConstants.getUserAgreementUrl(), R.string.txt_term_service)
+            }
+            mLLPrivacy.setOnClickListener {
+                openWebPage(AppConstants.getPrivacyPolicyUrl(), R.string.txt_privacy_policy)
+            }
+            // mPresenter is nullable, and if it is null these two taps do nothing.
+            mLLClearCache.setOnClickListener { mPresenter?.clearCache() }
+            mTvLogOut.setOnClickListener { mPresenter?.logOut() }
+            tilte.titleBackIv.setOnClickListener { finish() }
         }
     }
 
@@ -114,7 +117,7 @@
             val version = "${getString(R.string.txt_version)}V${NetworkUtils.getVersionName(this@SettingUI)}"
             mTvVersion.text = version
         }
-        initAccount(mbinding)
+        initAccount()
         initListener(mbinding)
     }
 
@@ -132,52 +135,14 @@
         }
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.mTvLogOut -> {
-                // mPresenter is nullable, and if it is null the tap does nothing.
-                mPresenter?.logOut()
-            }
-
-
-            R.id.title_back_iv -> {
-                finish()
-            }
-            R.id.mLL_account_bind -> {
-                /**
-                 * 账号绑定
-                 */
-                DialogProfileAccountBind.newInstance { initAccount(binding) }.show(supportFragmentManager, "DialogAccountBind")
-            }
-            R.id.mLL_clearCache -> {
-                /**
-                 * 清理缓存
-                 */
-                mPresenter?.clearCache()
-            }
-            R.id.mLL_aboutUs -> {
-                // The three web rows differ only in the URL and title extras passed to
-                // WebActivity.
-                val intent = Intent(this, WebActivity::class.java)
-                intent.putExtra("extra_param_key", AppConstants.getAboutUrl())
-                intent.putExtra("title",getString(R.string.txt_akdai))
-                startActivity(intent)
-            }
-            R.id.mLL_userTerm -> {
-                val intent = Intent(this, WebActivity::class.java)
-                intent.putExtra("extra_param_key", AppConstants.getUserAgreementUrl())
-            intent.putExtra("title",getString(R.string.txt_term_service))
-                startActivity(intent)
-            }
-            R.id.mLL_privacy -> {
-
-                val intent = Intent(this, WebActivity::class.java)
-                intent.putExtra("extra_param_key", AppConstants.getPrivacyPolicyUrl())
-                intent.putExtra("title",getString(R.string.txt_privacy_policy))
-                startActivity(intent)
-            }
-            else -> {}
-        }
+    /**
+     * The three web rows differ only in the URL and title extras passed to WebActivity.
+     */
+    private fun openWebPage(url: String?, titleRes: Int) {
+        val intent = Intent(this, WebActivity::class.java)
+        intent.putExtra("extra_param_key", url)
+        intent.putExtra("title", getString(titleRes))
+        startActivity(intent)
     }
 
     override fun createPresenter(): SettingsView {
